The animated super-like icons on the user detail bottom bar should run only while their own button layout is on screen. Today a switch to the remove-from-blacklist layout, or to the chat buttons because the user is already lit, leaves a running icon animating out of sight. An icon whose animation finishes loading after its layout was hidden also starts anyway. Hidden icons should go back to their still picture and stay there, since this wastes drawing work and memory. Exactly one of the four layouts should show whenever the bar updates, including when only the button style is refreshed.

The bar has four mutually exclusive layouts: three button styles and the remove-from-blacklist layout. Two of the styles carry an animated super-like icon. The choice is spread over updateBlackListState, updateButtonStyle and the success path of doAfterAscTask, and each of them sets visibility by hand. The icons are handled in only some of those branches, and that is where the problem comes from.

In updateButtonStyle, the branch for favorited_status "2" hides styles 1 and 2 and calls releaseSvga on both icons. The branch for is_light "1" ends with the same three visibilities but calls releaseSvga on neither. The blacklist branch of updateBlackListState also hides all three styles and leaves the icons alone. So two of the five outcomes forget about the animation.

Take a user with is_light "0" and favorited_status "0". The last branch shows style 1 and calls playSvga on superLike1Icon. If the bar is then refreshed with is_light "1", the present lines hide style 1 and show style 3, and superLike1Icon keeps its SVGADrawable with nothing telling it to stop. With the new lines the same refresh resolves to STYLE_3, and showMode passes superLike1Icon to releaseSvga because its style is no longer the current one.

There is a second, less obvious way to get the same result. The decode in playSvga is asynchronous, and releaseSvga acts only when the view already holds an SVGADrawable. If the layout is hidden while the decode is still running, releaseSvga finds only the placeholder and does nothing. Later onComplete installs the drawable and calls startAnimation without asking whether the icon is still wanted.

Concretely, style 1 is shown and the decode of boom_light.svga begins, then a refresh arrives with favorited_status "2". Even though that branch does call releaseSvga, the late completion starts an animation inside a layout that is GONE. Under the new lines currentMode is STYLE_3 by then, isHiddenIcon returns true for superLike1Icon, and onComplete returns before it builds a drawable. The icon keeps the placeholder.

The smallest repair would be two more releaseSvga calls in each of the two forgetful branches. That covers the first case but not the late decode, and it keeps the structure that let the branches drift apart. A fifth layout or a new condition would invite the same omission. I prefer to separate the decision from its display: resolveButtonStyle says which style applies, and showMode is the single place that turns a choice into visibilities and icon states.

The late decode needs to know what is on screen at the moment it completes, so the choice has to be remembered. I keep it in currentMode. Asking the icon whether it is shown is tempting, but that answer also depends on its parents and on whether the bar is attached, so a completion arriving while the page is still being laid out could be thrown away by mistake. The remembered choice depends only on what the bar decided.

showMode assigns currentMode before touching either icon. That way, if the parser ever completes straight away, the completion is judged against the new choice and not the previous one. I expect completions to arrive on the main thread, like the other view work here, so I treat currentMode as a plain field; that is an assumption about the library worth checking once.

playSvga is public and takes any SVGAImageView, so the guard must not swallow results for a view that is not one of the two icons. isHiddenIcon answers false for any other view, and also false while currentMode is still null, before the bar has made its first choice. In both situations onComplete carries on exactly as it does now.

The conditions themselves stay in the same order. is_light "1" still wins over favorited_status, then "2", then "1", then everything else, including null values, which the constant-first equals calls already tolerate. The blacklist branch still requires both isUserInfoValid and a positive lookup. A null user still returns early from both public methods, so currentMode and the layouts are left as they were.

One effect is wider than the icons. updateButtonStyle currently leaves removeBlackListLayout alone, which is why doAfterAscTask hides it separately before asking for a style. Since every choice now goes through showMode, choosing a style hides the remove layout as well. Someone calling updateButtonStyle directly on a blacklisted user would today get two layouts at once; afterwards they get just the style, which fits a bar meant to show one thing at a time.

That makes the explicit hide in doAfterAscTask redundant, along with the inner isUserInfoValid check, which repeats the one enclosing it. I keep the call to updateButtonStyle there and do not switch to updateBlackListState. The latter would consult the blacklist cache, and I cannot assume the cache already reflects the removal at that point, so a successful removal might put the remove layout straight back.

There is a small price. An icon that used to keep its drawable behind the blacklist or lit layouts is now reset, so returning to its style shows the placeholder until the asset decodes again. Moves between styles 1 and 2 already behave that way, so the transition is not a new sight. The decode itself is not cancelled; its result is just dropped, which is enough to keep the hidden icon still.

Tests should pin down both ways in. One drives the bar from style 1 to is_light "1" and to the blacklist layout, then checks that superLike1Icon no longer holds an SVGADrawable and that exactly one of the four layouts is visible. Another holds back the decode, hides the style, lets the decode finish and checks that the placeholder is still there. A third hides and re-shows the style before completion and expects the animation to start, because the icon is wanted again by then.

@@ -75,8 +75,8 @@
     /** 按钮 */
     public LinearLayout btnStyle1Layout;
     /**
-     * The three style layouts never show together: updateButtonStyle makes exactly one visible,
-     * and updateBlackListState hides all three when it shows the blacklist layout.
+     * The three style layouts never show together, nor beside removeBlackListLayout: showMode
+     * makes exactly one of the four visible.
      */
     public LinearLayout btnStyle2Layout;
     public LinearLayout btnStyle3Layout;
@@ -94,6 +94,26 @@
     public LinearLayout sendMessageBtn;
     /** 移出黑名单 */
     public LinearLayout removeBlackListLayout;
+
+    /**
+     * Everything the bar can show. Each value stands for exactly one visible layout.
+     */
+    private enum BottomMode {
+        /** Like button and the first super-like button, whose icon is animated. */
+        STYLE_1,
+        /** Waiting button and the second super-like button, whose icon is animated. */
+        STYLE_2,
+        /** Call and send-message buttons, without any animated icon. */
+        STYLE_3,
+        /** 移出黑名单 */
+        REMOVE_BLACK_LIST
+    }
+
+    /**
+     * The last choice made by showMode. It stays null until the first one, while the layouts are
+     * still as they were inflated.
+     */
+    private BottomMode currentMode;
 
     public UserinfoBottomView3(Context context) {
         this(context, null);
@@ -194,55 +214,86 @@
         // layout replaces the three button styles.
         boolean result = BlackUserCache.getInstance(AppConfig.getInstance().getLoginUserId()).isBlack(StringUtils2.nullToEmpty(userInfo.getUserid()));
         if (isUserInfoValid() && result) {
-            btnStyle1Layout.setVisibility(View.GONE);
-            btnStyle2Layout.setVisibility(View.GONE);
-            btnStyle3Layout.setVisibility(View.GONE);
-            removeBlackListLayout.setVisibility(VISIBLE);
+            showMode(BottomMode.REMOVE_BLACK_LIST);
         } else {
             updateButtonStyle(userInfo);
-            removeBlackListLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The is_light check takes precedence over favorited_status. For example, is_light "1" with
-     * favorited_status "1" gives style 3, and neither SVGA icon is touched.
+        }
+    }
+
+    /**
+     * Shows the button style that fits the user, without looking at the blacklist. The remove
+     * layout is hidden along with the other two styles.
      */
     public final void updateButtonStyle(UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
+        showMode(resolveButtonStyle(userInfo));
+    }
+
+    /**
+     * The is_light check takes precedence over favorited_status. For example, is_light "1" with
+     * favorited_status "1" gives style 3.
+     */
+    private BottomMode resolveButtonStyle(UserInfo userInfo) {
         // 检查心动状态
         if ("1".equals(userInfo.getIs_light())) {
-            btnStyle1Layout.setVisibility(View.GONE);
-            btnStyle2Layout.setVisibility(View.GONE);
-            btnStyle3Layout.setVisibility(View.VISIBLE);
+            return BottomMode.STYLE_3;
         } else if ("2".equals(userInfo.getFavorited_status())) {
-            btnStyle1Layout.setVisibility(View.GONE);
-            releaseSvga(superLike1Icon);
-            btnStyle2Layout.setVisibility(View.GONE);
-            releaseSvga(superLike2Icon);
-            btnStyle3Layout.setVisibility(View.VISIBLE);
+            return BottomMode.STYLE_3;
         } else if ("1".equals(userInfo.getFavorited_status())) {
-            btnStyle1Layout.setVisibility(View.GONE);
-            releaseSvga(superLike1Icon);
-            btnStyle2Layout.setVisibility(View.VISIBLE);
-            playSvga(superLike2Icon);
-            btnStyle3Layout.setVisibility(View.GONE);
+            return BottomMode.STYLE_2;
         } else {
-            btnStyle1Layout.setVisibility(View.VISIBLE);
-            playSvga(superLike1Icon);
-            btnStyle2Layout.setVisibility(View.GONE);
-            releaseSvga(superLike2Icon);
-            btnStyle3Layout.setVisibility(View.GONE);
-        }
+            return BottomMode.STYLE_1;
+        }
+    }
+
+    /**
+     * The only place that switches layouts. It makes the layout of the given mode visible, hides
+     * the other three, and lets an SVGA icon run only if its own style is the one shown.
+     */
+    private void showMode(BottomMode mode) {
+        // Stored before the icons are touched, so a decode that completes from here on is judged
+        // against the new choice.
+        currentMode = mode;
+        btnStyle1Layout.setVisibility(BottomMode.STYLE_1 == mode ? View.VISIBLE : View.GONE);
+        btnStyle2Layout.setVisibility(BottomMode.STYLE_2 == mode ? View.VISIBLE : View.GONE);
+        btnStyle3Layout.setVisibility(BottomMode.STYLE_3 == mode ? View.VISIBLE : View.GONE);
+        removeBlackListLayout.setVisibility(BottomMode.REMOVE_BLACK_LIST == mode ? View.VISIBLE : View.GONE);
+        updateSvga(superLike1Icon);
+        updateSvga(superLike2Icon);
+    }
+
+    private void updateSvga(SVGAImageView icon) {
+        if (isHiddenIcon(icon)) {
+            releaseSvga(icon);
+        } else {
+            playSvga(icon);
+        }
+    }
+
+    /**
+     * True only for one of the two super-like icons whose style is not the current choice. Any
+     * other view, and any view before the first choice, counts as not hidden.
+     */
+    private boolean isHiddenIcon(SVGAImageView imageView) {
+        if (null == currentMode) {
+            return false;
+        }
+        if (imageView == superLike1Icon) {
+            return BottomMode.STYLE_1 != currentMode;
+        }
+        if (imageView == superLike2Icon) {
+            return BottomMode.STYLE_2 != currentMode;
+        }
+        return false;
     }
 
     /**
      * If the view already holds a decoded SVGADrawable, the animation is only restarted and the
      * asset is not parsed again. Otherwise a static placeholder is shown while the asset decodes
-     * asynchronously. On completion the drawable is swapped in and started; on error the
-     * placeholder stays.
+     * asynchronously. On completion the drawable is swapped in and started, unless the icon's
+     * style has been hidden in the meantime; then, as on error, the placeholder stays.
      */
     public final void playSvga(SVGAImageView imageView) {
         if (null != imageView) {
@@ -259,6 +310,11 @@
             SVGAParser.Companion.shareParser().decodeFromAssets("boom_light/boom_light.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                    // The layout may have changed while the asset was decoding. A hidden icon
+                    // keeps its placeholder, and the next playSvga decodes again.
+                    if (isHiddenIcon(imageView)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     if (null != imageView) {
                         imageView.setImageDrawable(drawable);
@@ -277,7 +333,8 @@
     /**
      * This only acts when the view holds an SVGADrawable, so calling it on a view that was never
      * played, or calling it twice, does nothing. Resetting to the placeholder resource means the
-     * next playSvga decodes the asset again.
+     * next playSvga decodes the asset again. A decode still under way is not cancelled here;
+     * playSvga drops its result if the icon is hidden when it completes.
      */
     public final void releaseSvga(SVGAImageView imageView) {
         if (null != imageView) {
@@ -376,13 +433,10 @@
             case 6:
                 if (isUserInfoValid()) {
                     if ((Boolean) result.get("suc")) {
-                        // updateButtonStyle never touches removeBlackListLayout, so the layout is
-                        // hidden here before the style is recomputed from the activity's current
-                        // userInfo.
-                        removeBlackListLayout.setVisibility(GONE);
-                        if (isUserInfoValid()) {
-                            updateButtonStyle(detailActivity.userInfo);
-                        }
+                        // The removal has just succeeded, so the style is chosen from the
+                        // activity's current userInfo without asking the blacklist cache. This
+                        // also hides removeBlackListLayout.
+                        updateButtonStyle(detailActivity.userInfo);
                         userInfoStore.removeUser(detailActivity.userInfo.getUserid());
                         ToastUtil.show(detailActivity, "移出成功", Toast.LENGTH_SHORT);
                         EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0025"));
